When the follow-up menu is opened for a group of patients, the four care-reminder entries (follow-up visit, medication, medication change, other) look exactly like the entries that do work. The user only learns that care reminders cannot be sent to a group after tapping one and getting the "not supported for group sending" tip. The menu should make that limit visible as soon as it opens in group mode, so those entries look unavailable. Tapping one should still show the same tip. Single-patient mode should look and behave exactly as it does now.

The activity runs in one of two modes, depending on which Launch overload started it. The group overload puts only the "users" extra into the intent. The single overload puts only "user". In onCreate both are read, and every click handler decides its path by testing `users` against null. The blood-pressure and sugar entries work in both modes. The four care-reminder entries go through `nogroup()`. In group mode that method calls `showTip("关爱提醒暂不支持群发！")` and returns false, so the activity stays open and nothing launches.

The weakness is in presentation, not in the logic. In group mode the layout shows six entries that look the same, and four of them can only fail. The first sign of that comes after the tap. The screen already knows which mode it is in once `users` has been read, so it can show the limit up front.

I want the care entries dimmed in group mode. I don't want to hide them or make them unclickable. If they were hidden, the menu's layout would change between modes and the user would get no hint that care reminders exist for single patients. If they were made unclickable, a tap would do nothing silent, and `nogroup()` would lose its only way to explain the limit. If the entries only get a lower alpha, the visual signal comes first and the tip still explains it on a tap, so `nogroup()` stays unchanged. Its doc comment stays true because it still returns false with a tip in group mode.

To get at the four views, I use ButterKnife's list binding: `@BindViews` with the same ids the click handlers already use, `R.id.lin_fu_zhen`, `R.id.lin_yong_yao`, `R.id.lin_huan_yao` and `R.id.lin_other`, bound into a `List<View>`. ButterKnife allows a view id to carry both a binding and an `@OnClick`, so the existing handlers are not affected. The file already uses ButterKnife, so this needs only the `BindViews` import and `java.util.List`. The generated view binding gets regenerated with the extra fields, and its constructor signature stays the same. The dimming value goes into a private constant so the intent behind the number has a name.

A small private method does the work. It returns at once when `users` is null, and otherwise sets the alpha on each care entry. I call it in onCreate right after `users` is read. By then `ButterKnife.bind(this)` has already run, so the list is populated. I tie the check to `users` alone, the same test the handlers and `nogroup()` use, so the dimming can never disagree with click behaviour. I also update the inline comment in onCreate, which currently says only the click handlers test `users`, and the file's header comment.

Take the single-user launch that passes "user" = "p2001". `users` is null, the method returns at once, and all six entries keep their normal appearance. A tap on the follow-up entry finishes the menu and opens CareActivity with code "1", as it does today. Now take the group launch with users = {"p1", "p2"}. Today all six entries look the same. With the new code the four care entries show at 0.4 opacity and the blood-pressure and sugar entries stay at full opacity. A tap on a dimmed entry still shows the tip, and the menu stays open.

An empty users array counts as group mode in the handlers, because the array is non-null. It counts the same way here, so the entries are dimmed there as well. If an intent somehow carried both extras, `users` would win in the handlers and in the dimming alike. Nothing else has to change. The blood-pressure and sugar paths and the finish order in the care handlers stay exactly as they are.

A Robolectric test should check that a single-user menu leaves the alpha of `R.id.lin_fu_zhen` (and the other three) at 1. A menu built with a "users" array should give those four views an alpha of 0.4 while `R.id.lin_hight_blood` stays at 1. Clicking a dimmed entry in group mode should still leave the activity unfinished.

@@ -2,8 +2,9 @@
  * Shows a menu of out-of-hospital follow-up options for either one patient or a group, depending
  * on which Launch overload started it. The blood-pressure and sugar entries open
  * OutHightBloodActivity for one or many users with a type code. The four care-reminder entries
- * open CareActivity with codes "1" to "4" and work only for a single user. Every choice that goes
- * through closes this menu.
+ * open CareActivity with codes "1" to "4" and work only for a single user; in group mode they are
+ * shown dimmed so the limit is visible before a tap. Every choice that goes through closes this
+ * menu.
  */
 package pelravex.com.yihuxi.moduleouthos;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -28,6 +32,15 @@
 public class Entry_OutHos extends MyBaseActivity {
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
+
+    /**
+     * The four care-reminder entries, which only work for a single user.
+     */
+    @BindViews({R.id.lin_fu_zhen, R.id.lin_yong_yao, R.id.lin_huan_yao, R.id.lin_other})
+    List<View> careEntries;
+
+    /** Opacity of the care entries in group mode; they stay clickable so the tip can explain why. */
+    private static final float GROUP_DISABLED_ALPHA = 0.4f;
 
     /**
      * Group mode sets only the "users" extra, so onCreate leaves username null and users non-null.
@@ -56,8 +69,10 @@
         setContentView(R.layout.activity_outhos);
         ButterKnife.bind(this);
         username=getIntent().getStringExtra("user");
-        // The click handlers choose between group mode and single mode by testing users alone.
+        // The click handlers and the care-entry dimming choose between group mode and single mode
+        // by testing users alone.
         users=getIntent().getStringArrayExtra("users");
+        dimCareEntriesForGroup();
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +111,19 @@
         }
     }
 
+    /**
+     * In group mode, dims the care-reminder entries so it is clear before a tap that they only
+     * work for one user. Single mode leaves them as they are.
+     */
+    private void dimCareEntriesForGroup(){
+        if(users==null){
+            return;
+        }
+        for(View entry:careEntries){
+            entry.setAlpha(GROUP_DISABLED_ALPHA);
+        }
+    }
+
     @OnClick(R.id.lin_fu_zhen)
     void fuZhenYuanWai(){
         if(nogroup()){
